When checking an account fails before the server answers, for example with no network or after a timeout, the login screen shows the raw exception text. That text is technical and may even be null. Users should see a clear, readable message that tells them to check their connection.

In `checkAccount`, the error consumer already splits failures into two kinds. An `RxServerIOException` comes from the server, so its message is presumably meant for users, and it carries a code. Every other throwable goes to `mView.checkAccountFail(throwable.getMessage(), null)`. Those throwables are local or transport failures, so their messages are strings like "timeout" or socket details, or null when the exception had no message. `LoginActivity` implements `LoginView` and is where that string ends up, so the user reads the raw text.

The branch already exists, so the fix belongs in it. The server branch stays as it is, and the non-server branch passes a fixed, readable text instead of `throwable.getMessage()`. I could fall back only when the message is null or empty, but then technical messages such as timeouts would still reach the user, and that is the real problem. I could also route every method's errors through a shared helper. However, only `checkAccount` separates server errors from the rest today, and the other methods cannot yet tell a server message from a transport one, so I keep the change to this method. The code argument stays null, so the view can still tell the two cases apart.

Two comments become false and need fixing. The inline comment says a plain IOException yields its message and null. The file header says each method forwards the error message, with `checkAccount` only adding the server code. Both should now say that non-server failures get the fixed network text. No signature changes, so `LoginActivity` compiles as before.

Examples: an IOException with message "timeout" today gives `checkAccountFail("timeout", null)`. Afterwards it gives `checkAccountFail("Unable to reach the server. Please check your network and try again.", null)`. An `RxServerIOException` with message M and code C gives `checkAccountFail(M, C)` both before and after. A test should pin down both cases, plus a throwable whose message is null, which now also yields the fixed text.

@@ -3,7 +3,8 @@
  * a TokenBean for a type, loads the user and registers. Each method runs the matching MainModel
  * request, hands its Disposable to mRxManager and forwards the result or the error message to
  * LoginView. Only checkAccount looks past the message, passing on a server error code when the
- * throwable carries one. The presenter itself holds no login state between calls.
+ * throwable carries one and a fixed, readable network error text when it does not. The presenter
+ * itself holds no login state between calls.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -44,15 +45,17 @@
         }, new RxServerError() {
             @Override
             public void onError(Throwable throwable) {
-                // RxServerIOException carries a code next to the message, and any other throwable
-                // gets a null code, so checkAccountFail must accept a null second argument. For
-                // example, a server error yields its message and code, while a plain IOException
-                // yields its message and null.
+                // RxServerIOException carries a readable server message next to a code. Any other
+                // throwable is a local or network failure whose message is technical or null, so
+                // the user gets a fixed network error text instead, with a null code;
+                // checkAccountFail must accept a null second argument. For example, a server error
+                // yields its message and code, while a plain IOException yields the fixed text and
+                // null.
                 if (throwable instanceof RxServerIOException) {
                     String code = ((RxServerIOException) throwable).getCode();
                     mView.checkAccountFail(throwable.getMessage(),code);
                 }else {
-                    mView.checkAccountFail(throwable.getMessage(), null);
+                    mView.checkAccountFail("Unable to reach the server. Please check your network and try again.", null);
                 }
             }
         }));
